The Hilt base for the required-bank-info fragment injects dependencies during attach, but nothing outside that moment can tell whether injection has happened or react to it. A subclass has to guess which attach overload runs first, and code that holds a reference to the fragment before it is attached (a parent or host wiring it up) has no safe way to run work that needs the injected fields. We want a single, once-only notification that injection finished, a way to ask whether it has, and a way to queue work that runs as soon as injection completes, or right away if it already has.

Today injection is driven from both `onAttach` overloads. Each calls `ensureContextManager()` and then `injectFragment()`, and `injectFragment()` guards itself with the `injected` flag so the generated component's `inject` runs at most once. That guard works, but it is the only trace injection leaves. There is no hook after `inject` returns, no accessor, and no way to defer work until the fields are filled.

The practical consequence is that any code needing an injected field has to be placed carefully inside an `onAttach` override, after the call to super. Because there are two overloads and the framework probably routes the Context overload through the Activity one, a subclass overriding only one of them cannot be sure whether injection already ran in the other. Code outside the fragment is worse off: the only known subclass is `BankInfoRequiredFragment`, and something that creates it and wants to act on its dependencies before attach currently has nothing to hook into.

The `injected` flag cannot simply be exposed, because it means something different from "injection succeeded". It is set to true before the cast to `BankInfoRequiredFragmentInjector` is attempted, deliberately, so that a failing cast is not retried on the next attach. If I surfaced that flag, a fragment whose cast threw would report itself injected while every injected field is still null. So I keep `injected` as the retry guard and add a second boolean, `injectionComplete`, that is set only on the line after `inject` returns. The comment inside `injectFragment()` gets a clause saying that after a failed cast the new flag stays false and queued work never runs, and the javadoc on `injectionComplete` points at the difference.

For the notification I add a protected, non-final `onDependenciesInjected()` with an empty body, called once right after `injectionComplete` is set. Subclasses override it instead of threading logic through both attach overloads. It is called from inside the existing `if (!injected)` block, so it inherits the once-only guarantee for free: a reattach to the same activity goes through `injectFragment()`, finds `injected` already true, and does nothing, so the hook does not fire a second time. A reattach to a different activity still throws from `Preconditions.checkState` in the Activity overload before `injectFragment()` is reached, so that path is unchanged too.

For outside callers I add a public `runWhenInjected(Runnable)`. If `injectionComplete` is already true, it runs the action immediately on the caller's thread. Otherwise it appends the action to a new `pendingInjectedActions` list, an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. After the hook, `injectFragment()` calls a private helper that drains that list in registration order. I also add `protected final boolean isInjected()` returning the new flag, for subclasses that want to branch instead of defer.

I considered having subclasses simply override `injectFragment()`, since it is protected and not final. That puts the burden of calling super at the right point, and of honouring the `injected` guard, on every subclass, and it gives no help to outside code. Another option was a callback interface with add and remove methods. That is more machinery than a fragment that is injected exactly once needs: a queue that empties itself is enough, and nothing ever needs to unregister after the one event.

The helper copies the list and clears it before running anything. Two things follow. First, an action that throws does not leave the already-run actions queued to run again. Second, an action that itself calls `runWhenInjected` sees `injectionComplete` already true and runs its new action at once rather than adding to the list being walked. The copy is cheap because the list is usually empty or very short. I put the helper after `componentManager()` so it does not crowd the injection logic.

Ordering is fixed: the `inject` call, then the flag, then `onDependenciesInjected()`, then queued actions. A subclass therefore gets the first look at its fields, for example to finish its own setup, before external work sees them. If the hook throws, queued actions are not run and the exception propagates out of attach, just as an exception from `inject` does today. I think that is the honest behaviour rather than swallowing it.

Threading: none of this is synchronised. Attach runs on the main thread, and `runWhenInjected` is meant to be called there too; the lock in `componentManager()` protects only manager creation and I do not extend it. A null action is rejected immediately with a `NullPointerException`, so a bad registration fails at the call site instead of much later inside attach. I state in the javadoc that the action runs on the calling thread when injection is already done.

Two examples. Take a fresh fragment, call `runWhenInjected(a)` and then `runWhenInjected(b)` before attach. Under the present code there is nothing to call at all. Under the new code `pendingInjectedActions` holds two entries and `isInjected()` returns false. On attach, whichever overload reaches `injectFragment()` first sets `injected`, injects, sets `injectionComplete` to true, calls the hook, and runs `a` then `b`, leaving the list empty. When the second overload then calls `injectFragment()`, it is a no-op, so neither the hook nor `a` nor `b` runs again. Now take an attached fragment and call `runWhenInjected(c)`: `injectionComplete` is true, so `c` runs before the call returns and the list stays empty.

The failure case is the one with no good answer. If the instance is not a `BankInfoRequiredFragment`, the cast in `injectFragment()` throws, `injected` stays true, and `injectionComplete` stays false. Later registrations are queued and never run. That matches the existing choice not to retry injection, and `isInjected()` tells the truth about it. I document that instead of inventing a retry.

The header comment of the class describes what happens on attach, so I extend it by a sentence about the hook and the queued work. Nothing callers use today changes: `injectFragment()`, `getContext()`, both attach overloads, the view-model factory and the inflater all behave as before. The only non-private additions are the two protected methods and the one public method. `BankInfoRequiredFragment` keeps compiling, since it only extends the class. It probably does not already declare methods with these names, but that is worth a quick check.

Tests should cover these cases. Actions registered before attach run once, in order, after injection. An action registered after attach runs immediately. `onDependenciesInjected()` runs exactly once across both attach overloads and a same-activity reattach, and it runs before queued actions. An action registered from inside another action runs during the same drain. A null action throws. And `isInjected()` is false before attach and true after.

@@ -4,7 +4,8 @@
  * casting the generated component to BankInfoRequiredFragmentInjector. The wrapped context then
  * serves getContext and cloned inflaters, and view models get Hilt's fragment factory. Both attach
  * overloads set up the context before injecting. The Activity overload also refuses a reattach to
- * a different activity.
+ * a different activity. Right after the one injection a hook runs, then any work that was queued
+ * to wait for it; work queued later runs at once.
  */
 package app.bankinfo;
 
@@ -25,6 +26,9 @@
 
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class RequiredInfoHiltBaseFragment extends ContextCardFragment
         implements GeneratedComponentManagerHolder {
@@ -54,6 +58,18 @@
     private
     boolean injected = false;
 
+    /**
+     * Set only after inject has returned. Unlike injected, which is set before the cast is tried,
+     * this stays false when injection fails.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Work registered before injection finished. It runs once, in registration order, right after
+     * the injection hook.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
+
     private void ensureContextManager() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -73,9 +89,43 @@
     protected void injectFragment() {
         if (!injected) {
             // The cast succeeds only when this instance is a BankInfoRequiredFragment. The flag is
-            // already set, so a failing cast is not attempted again.
+            // already set, so a failing cast is not attempted again; injectionComplete then stays
+            // false and queued work is never run.
             injected = true;
             ((BankInfoRequiredFragmentInjector) generatedComponent()).inject((BankInfoRequiredFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onDependenciesInjected();
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Returns true once the generated component has injected this fragment. A failed cast leaves
+     * this false, even though no second attempt is made.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after injection and before any work queued with runWhenInjected. The
+     * default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs the action on the calling thread when injection is already complete. Otherwise keeps it
+     * until injectFragment finishes, and runs it then after the other queued actions.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
         }
     }
 
@@ -123,6 +173,16 @@
         return componentManagerCache;
     }
 
+    private void runPendingInjectedActions() {
+        // Takes the queue first, so an action that throws does not leave the others to run twice.
+        // Actions registered meanwhile run at once, as injection is already complete.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
